A day cell can show how many events it holds only as a number under the date. In a dense month view, a grid of small numbers beside date numbers is hard to scan, and often only a rough sense of how busy a day is matters. Let the code that owns a cell choose dots instead: one dot per event up to three, and three dots followed by a small plus for more. The dots should use the event count's colour, position and fade. Cells that do not ask for dots must keep showing the number.

At present the cell has a single way of presenting events. When `mEventCount` is above zero, `onDraw` sets the colour and alpha of `eventCountTextPaint` and hands `mEventCount.toString()` to `ZMLUtil.drawValue`. No condition other than the count decides what is drawn, so whoever owns the cell can have the number or nothing. A small number directly under the larger day-of-month number is precise, but it has to be read rather than glanced at.

The need is therefore a second presentation of the same value, not a new value. `mEventCount` already holds everything the dots require, and `eventCountAlpha` already holds the fade. I want the choice to be a public property on the view, next to `isDateSelected`, `isToday` and `isHighlightSelected`, because those are the existing switches for how a cell looks. I call it `isEventCountShownAsDots`, and it starts as false so that existing cells still draw the number.

The other obvious home for the option is `CollapsibleCalendarDateCellProperties`, which supplies the colours. That class lives elsewhere, and adding a member there probably means touching whatever builds it. The present switches for selection and highlighting are already on the view itself, so a view property follows the existing pattern and keeps the feature in one place.

The neighbouring switches are plain fields with no setter, so changing one of them does not redraw anything by itself. For the new property I prefer a setter that calls `invalidate()`, since a display mode may well be flipped while the cell is on screen. The setter returns early when the value is unchanged, so a caller that assigns the same mode again while rebinding a cell causes no extra redraw. Neither path touches `properties` or the day, so the property can safely be set before either of them is supplied.

The cap of three dots keeps the row short. Without a cap, a day with twenty events would need twenty marks, which is harder to read than the number and would not fit a narrow cell. A bare cap has its own flaw, though: three events and thirty events would look identical. That is why a plus follows the third dot as soon as the count exceeds three. The comparison is strict, so exactly three events give three dots and no plus, while four events give three dots and the plus.

The row should sit where the number sits. The number is drawn at `xPosition + dpToPx(1f)` horizontally and at `dateTextYPos + eventCountTopMargin*0.5f` vertically, with factors 0.5f and 0f. Those factors probably mean that the text is centred on the x value and hangs down from the y value. I compute both coordinates once in `onDraw` and pass them to whichever drawing function is chosen. The dots are then centred on the same x and placed at half of `eventCountTextHeigth` below the same top, which is the middle of the line the number would occupy.

I deliberately keep using `eventCountTextHeigth` in dots mode instead of giving the dots their own, smaller row height. A different row height would invite a different vertical layout, and then a date could shift when the mode changes or look misaligned beside a cell that still shows a number. Reusing the number's line height costs a little empty space around the dots, but only the event row changes appearance.

Take a cell 100 px wide at density 2, with two events. The present code draws the text "2" at x = 52, which is half the width plus 1dp. In dots mode a 4dp dot is 8 px across and the 3dp gap is 6 px, so the row is 22 px wide. The first dot is centred at 52 - 11 + 4 = 45 and the second at 59. The row spans 41 to 63, which is symmetric around 52.

With twelve events in the same cell, the present code draws "12" at x = 52. In dots mode there are four marks, so the row is 4 * 8 + 3 * 6 = 50 px wide. The dots are centred at 31, 45 and 59, and the plus is centred at 73. The whole row spans 27 to 77 and stays inside the 100 px cell. With the property left false, both examples still go through `ZMLUtil.drawValue` with the same arguments as today.

The fade needs some care. The number gets its colour from `properties.eventCountTextColor` on each draw, and its alpha is then overwritten with `eventCountAlpha * 255`. The dots do the same on a paint of their own, so a fade value of 0.5 gives alpha 127 in either mode. A separate `Paint` keeps shape drawing apart from a `TextPaint` that is configured for text. Whatever drives `updateEventCountAlpha` needs no knowledge of the mode.

The plus has a less obvious trap. If I drew it as two crossing rectangles in two separate calls, the centre would be painted twice, and with a half-transparent paint that square would look darker than the arms. I build both bars into one `Path` instead and draw it once. Both rectangles are added in the same direction, and the default winding fill treats them as a union, so the centre is filled exactly once. The path is a field that is reset before use, which avoids allocating a new one during each draw.

Zero events needs no new handling. The `mEventCount > 0` check stays around both modes, so an empty day shows neither a number nor a dot, and a negative count is also ignored as it is now. The loop over dots therefore always runs at least once, and the row width is never computed for zero marks.

Moving the number's drawing into its own function is the only restructuring. `onDraw` would otherwise hold two blocks of paint setup inside nested branches, and the date drawing and the separator would be harder to follow around them. The comment about resetting the colour before the alpha moves with that code, because the order still matters there: setting the colour replaces the alpha. The class comment also has to say that the count can appear as dots, since it currently describes only a count beneath the date.

A test should pin down the boundaries with a recording or mocked canvas. Counts of 0, 1, 3 and 4 should give zero, one, three and three circles, and only the count of 4 should also draw a path. It should check that the default mode draws no circles at all, that the row is centred on the same x as the number, and that a fade of 0.5 reaches the dot paint as 127. One more case should flip the property on a cell that has already been drawn and confirm that it asks for a redraw, while assigning the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Draws one calendar day cell on a canvas: the day-of-month number, an optional event count
  * beneath it, a pill-shaped highlight for the selected day or today, and a thin separator along
- * the bottom edge. Colors come from a CollapsibleCalendarDateCellProperties given to
+ * the bottom edge. The event count is a number by default, or a short row of dots when
+ * isEventCountShownAsDots is true. Colors come from a CollapsibleCalendarDateCellProperties given to
  * setProperties. The day and count come from setDay, and the count's fade comes from
  * updateEventCountAlpha, which DateCellAnimator drives. Paint setup and text measuring wait until
  * the first onDraw. Because onDraw reads both lateinit fields, setProperties and setDay must both
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.text.TextPaint
@@ -39,6 +41,12 @@
     private var eventCountTextSize = dpToPx(12f)
     private var cellSeperatorHeight = context.resources.getDimension(R.dimen.collapsible_calendar_divider_height)
     private var eventCountTopMargin = dpToPx(10f)
+    private val eventDotSize = dpToPx(4f)
+    private val eventDotGap = dpToPx(3f)
+    /**
+     * Days with more events than this show this many dots followed by a plus.
+     */
+    private val maxEventDots = 3
     private var mEventCount = 0
     /**
      * Setting this writes the 0 to 1 value into the separator drawable on a 0 to 255 scale, so 0.5
@@ -58,11 +66,27 @@
     var isDateSelected = false
     var isToday = false
     var isHighlightSelected = true
+    /**
+     * When true, the events of the day are shown as a row of dots instead of a number: one dot per
+     * event up to three, and three dots followed by a plus for more. The dots use the color,
+     * position and fade of the number.
+     */
+    var isEventCountShownAsDots = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
     private var isInitialized = false
     private var eventCountAlpha = 1f
 
     private val dateTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val eventCountTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private val eventDotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Reused between draws so that onDraw does not allocate.
+    private val moreEventsPath = Path()
     /**
      * Created on first use; the alpha setters or setProperties may create these before the first
      * draw.
@@ -207,19 +231,71 @@
         )
 
         if (mEventCount > 0) {
-            // The color is reset first so changed properties take effect, then alpha overwrites
-            // its alpha channel with the fade value scaled to 0 to 255.
-            eventCountTextPaint.color = properties.eventCountTextColor
-            eventCountTextPaint.alpha = (eventCountAlpha * 255).toInt()
-            ZMLUtil.drawValue(
-                canvas, mEventCount.toString(), xPosition + dpToPx(1f), dateTextYPos + eventCountTopMargin*0.5f, 0.5f,
-                0f, eventCountTextPaint, -1
-            )
+            val eventCountXPos = xPosition + dpToPx(1f)
+            val eventCountYPos = dateTextYPos + eventCountTopMargin * 0.5f
+            if (isEventCountShownAsDots) {
+                drawEventDots(canvas, eventCountXPos, eventCountYPos)
+            } else {
+                drawEventCountText(canvas, eventCountXPos, eventCountYPos)
+            }
         }
         // Bounds are recomputed on each draw so the separator follows size changes, spanning the
         // full width at the bottom.
         seperatorDrawable.setBounds(0, (height - cellSeperatorHeight).toInt(), width, height)
         seperatorDrawable.draw(canvas)
+    }
+
+    private fun drawEventCountText(canvas: Canvas, xPos: Float, yPos: Float) {
+        // The color is reset first so changed properties take effect, then alpha overwrites
+        // its alpha channel with the fade value scaled to 0 to 255.
+        eventCountTextPaint.color = properties.eventCountTextColor
+        eventCountTextPaint.alpha = (eventCountAlpha * 255).toInt()
+        ZMLUtil.drawValue(
+            canvas, mEventCount.toString(), xPos, yPos, 0.5f,
+            0f, eventCountTextPaint, -1
+        )
+    }
+
+    /**
+     * Draws the row of dots centered on xPos, in the middle of the line that the number would
+     * occupy below yPos.
+     */
+    private fun drawEventDots(canvas: Canvas, xPos: Float, yPos: Float) {
+        // Same order as for the number: color first, then the fade in its alpha channel.
+        eventDotPaint.color = properties.eventCountTextColor
+        eventDotPaint.alpha = (eventCountAlpha * 255).toInt()
+
+        val hasMoreEvents = mEventCount > maxEventDots
+        val dotCount = if (hasMoreEvents) maxEventDots else mEventCount
+        // The plus takes the same space as a dot.
+        val markCount = if (hasMoreEvents) dotCount + 1 else dotCount
+        val rowWidth = markCount * eventDotSize + (markCount - 1) * eventDotGap
+        val radius = eventDotSize * 0.5f
+        val centerY = yPos + eventCountTextHeigth * 0.5f
+        var centerX = xPos - rowWidth * 0.5f + radius
+        for (i in 0 until dotCount) {
+            canvas.drawCircle(centerX, centerY, radius, eventDotPaint)
+            centerX += eventDotSize + eventDotGap
+        }
+        if (hasMoreEvents) {
+            drawMoreEventsMark(canvas, centerX, centerY, radius)
+        }
+    }
+
+    private fun drawMoreEventsMark(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        val halfThickness = radius * 0.3f
+        // Both bars go into one path, so their crossing is not painted twice and does not look
+        // darker while the dots are fading.
+        moreEventsPath.reset()
+        moreEventsPath.addRect(
+            centerX - radius, centerY - halfThickness,
+            centerX + radius, centerY + halfThickness, Path.Direction.CW
+        )
+        moreEventsPath.addRect(
+            centerX - halfThickness, centerY - radius,
+            centerX + halfThickness, centerY + radius, Path.Direction.CW
+        )
+        canvas.drawPath(moreEventsPath, eventDotPaint)
     }
 
     private fun getSelectedDateBackground(): GradientDrawable {
